The sharing check on a file list only answers yes or no. When the answer is no, a screen can tell the user that the list cannot be shared, but not which entries are in the way, so in a long list the user has to guess. Let callers ask for the entries that block sharing, in the order they have in the list, with an empty result when nothing blocks it. The result must always agree with the existing yes or no check, which keeps its present answers, including for files without pages and entries of other types.

allItemsShareable walks the entries of a FileList and returns false as soon as one fails. A Page2 fails when PageUtils.isRenderable says no, and a BoardFile fails when PageUtils.allDrawable says no for its pages. At that moment the method holds the offending entity in its hand, and then throws the knowledge away, because a boolean is all it can return. Nothing in its result tells a caller whether one entry is at fault or ten, or which ones.

A caller that wants to point at the culprits would have to repeat the type checks and the two PageUtils calls itself. That is a poor bargain, since the rule has a trap in it. The comment beside the BoardFile branch says that allDrawable fails a null or empty page list, so a file with no pages blocks the whole list. A second copy of the rule written elsewhere could easily treat such a file as harmless, and then the screen would say that sharing is impossible while naming no reason. The list of blocking entries belongs next to the check that it explains.

The core of the solution is to have one rule for one entry and two ways of using it. I move the per-entry decision into a private isShareable that takes an EntityBase. allItemsShareable asks it for each entry and stops at the first no. A new public getUnshareableItems asks it for each entry and collects every no. Because both go through the same predicate, they cannot drift apart: the boolean is true exactly when the collected list is empty, as long as the entries do not change between the two calls.

There is a shorter route, which is to let allItemsShareable return whether getUnshareableItems came back empty. I decide against it because it loses the early exit. Today nothing after the first failing entry is touched, so listPages is never called on later files and their pages are never examined. Existing callers should not begin paying for a full scan, nor meet an exception from a later entry that the present loop never reaches. Keeping the short loop costs three lines and leaves that behaviour as it is.

I return the entities and not their display names. An entity lets a screen highlight a row, offer to leave it out, or work out a name, whereas a list of strings supports only a message. The method hands back a fresh ArrayList, so a caller can sort or trim it without disturbing the list inside the FileList. The entries in it are the same objects, though, not copies.

Take a list with three entries: a page that is renderable, a file with no pages, and a page that is not renderable. Under the present lines allItemsShareable passes the first, fails on the second and returns false, with the third never looked at. Under the new lines it gives the same false at the same entry, while getUnshareableItems returns two entries, the file and then the last page. For an empty list, allItemsShareable returns true both before and after, and getUnshareableItems returns an empty list.

Entries that are neither a page nor a file need care when the branches become a predicate. In the present loop they match neither instanceof test and simply fall through, so they never make the list unshareable. isShareable therefore ends with return true, and such entries do not show up among the blocking ones either. A null entry takes the same path, since instanceof is false for null. A null FileList fails on getFiles in the existing check, and I let the new method fail in the same way: an empty answer there would claim that nothing is blocking, when in fact nothing has been examined.

Little else has to change. ArrayList needs an import, and the comment at the top of the file, which speaks of three questions, has to speak of four. The remark about allDrawable moves along with the call it explains, reworded to talk about one file and not the whole list. The callers I know of, FlowViewHolder and FeedMessageText, use getFirstItemText, whose code and signature stay untouched. Whichever screen reports a failed share probably wants to use the new method next, but that is a separate step.

A test should pin down the agreement between the two methods more than either one alone. The mixed list above covers order and completeness, and would catch a collector that stops after the first hit. A list holding only a file without pages should give false and exactly that file. A list with an entry of some other type should give true and an empty result. It is also worth checking that clearing the returned list leaves getFiles on the FileList as it was, because a screen may well modify what it receives.

@@ -1,6 +1,7 @@
 /*
- * Scans the entries of a file list to answer three questions: whether the current user created all
- * files, whether every entry can be rendered, and which name to show for the first entry. Files
+ * Scans the entries of a file list to answer four questions: whether the current user created all
+ * files, whether every entry can be rendered, which entries cannot be rendered, and which name to
+ * show for the first entry. Files
  * and pages are checked separately. A page is judged through its parent file or by its own type,
  * and entries of any other type are skipped.
  */
@@ -11,6 +12,7 @@
 import com.belrazo.binder.model.entity.FileList;
 import com.belrazo.binder.model.entity.Page2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,21 +47,25 @@
     public static boolean allItemsShareable(FileList page2List) {
         List<EntityBase> items = page2List.getFiles();
         for (EntityBase entity : items) {
-            if (entity instanceof Page2) {
-                Page2 page2 = (Page2) entity;
-                if (!PageUtils.isRenderable(page2)) {
-                    return false;
-                }
-            } else if (entity instanceof BoardFile) {
-                BoardFile boardFile = (BoardFile) entity;
-                // allDrawable fails a null or empty page list, so a file with no pages makes the
-                // whole list unshareable.
-                if (!PageUtils.allDrawable(boardFile.listPages())) {
-                    return false;
-                }
+            if (!isShareable(entity)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every entry that makes allItemsShareable false, in list order. The result is a new
+     * list, and it is empty when all entries can be shared.
+     */
+    public static List<EntityBase> getUnshareableItems(FileList page2List) {
+        List<EntityBase> unshareableItems = new ArrayList<EntityBase>();
+        for (EntityBase entity : page2List.getFiles()) {
+            if (!isShareable(entity)) {
+                unshareableItems.add(entity);
+            }
+        }
+        return unshareableItems;
     }
 
     public static String getFirstItemText(FileList page2List){
@@ -83,4 +89,20 @@
         }
         return firstItemText;
     }
+
+    /**
+     * Decides for a single entry. Entries that are neither a file nor a page never block sharing.
+     */
+    private static boolean isShareable(EntityBase entity) {
+        if (entity instanceof Page2) {
+            return PageUtils.isRenderable((Page2) entity);
+        }
+        if (entity instanceof BoardFile) {
+            BoardFile boardFile = (BoardFile) entity;
+            // allDrawable fails a null or empty page list, so a file with no pages is
+            // unshareable.
+            return PageUtils.allDrawable(boardFile.listPages());
+        }
+        return true;
+    }
 }
